The passcode field asks for a six-character passcode, but the login screen starts an attempt for any non-blank input. A passcode that is too short or too long, or one pasted with a stray space, goes to the caller as it is. Because the input is masked, the user cannot easily see what went wrong.

Only a passcode of exactly six characters should start a login, and whitespace in typed or pasted input should be ignored. If the length is wrong, the screen should say so next to the field. Errors supplied by the caller must still appear as before when the length is fine.

The label on the field reads "6자리 패스코드", so the screen promises a six-place passcode. Nothing behind that label holds the user to it. The submit lambda and the button's enabled flag both ask only whether passcode.isNotBlank() is true and isLoading is false, and the comment above the field says outright that length and characters are not checked. One typed character is therefore enough to enable the button and reach onLogin.

That matters more here than in an ordinary text field, because the input is masked with PasswordVisualTransformation. A user who drops a digit, or pastes a passcode with a space in it, sees only a row of dots. The attempt goes to the caller, which probably rejects it with a general message about a wrong passcode, and the user has no clue that the length was the problem. The screen already knows enough to say so before any call is made.

Two inputs show the gap. With "1234" typed, the present guard is true, focus is cleared and onLogin receives "1234". With "123 456" pasted, the guard is also true and onLogin receives all seven characters, space included. Under the new lines, "1234" leaves the button disabled, and pressing Done shows "패스코드 6자리를 모두 입력해 주세요" without calling onLogin. The pasted "123 456" becomes "123456" on arrival, the button is enabled, and onLogin receives the six digits.

I strip whitespace when the text arrives in onValueChange, not when it is submitted. Cleaning at submit time would leave the space in the field as a seventh dot, so the visible count and the counted length would disagree, and a length message would look wrong to someone counting dots. Cleaning on arrival keeps the stored value, the dots and the length check in step. The small price is that a space typed in the middle of the text may nudge the cursor by one place, which I accept. It does assume that whitespace is never a real part of a passcode, which the label makes likely.

For input that is too long, the obvious alternative is to cut it at six characters. I decide against that. With masked text, a silent cut turns "1234567" into "123456" without telling anyone, and a mistyped digit early in the string would push a correct one off the end. The user would then see a full-looking field and a rejected login. Keeping all seven characters and showing "패스코드가 6자리보다 길어요" lets the user see that something has to be deleted.

I also leave the kind of character alone. The label says six places, and the keyboard type is KeyboardType.Password, not a numeric one, so letters may be legitimate. Filtering to digits would be a guess that could lock someone out, whereas the length is stated on the screen itself. Anything that is not whitespace still goes through unchanged.

The two wrong lengths need different timing. Input that is too long is already a mistake, so the message can appear at once. Input that is too short is the normal state while someone is typing, and a red outline after the first digit would be a nuisance. So the short case waits until the user presses Done, which wrongLengthSubmitted records. Any later change to the field clears that flag, so the message goes away as soon as the user carries on typing.

Done is the key path here because, as the existing comment notes, it is not blocked by a disabled button. Today, pressing it with only spaces typed does nothing. With whitespace dropped, the value is then the empty string, and Done shows the incomplete message instead of silence. While isLoading is true, Done still does nothing at all: neither branch of submit runs. Focus is cleared only when a login really starts, so a refused Done leaves the field focused and ready for the missing characters.

The guard in submit keeps reading passcode when it is called and does not rely on a boolean worked out during composition. If Done arrives right after a keystroke, a precomputed flag could still describe the previous text. That means the length condition appears once in submit and once in the enabled argument, which is the arrangement the code already has, and both compare with the same PASSCODE_LENGTH. I also give submit an explicit () -> Unit type, since it now has a second branch that ends in an assignment.

The caller's error needs a clear order of precedence, because there is only one helper row. The length message comes first, since it describes what is in the field now, while the caller's error describes an earlier attempt. When there is no length message, the row shows error exactly as before, and isError follows the same combined value so that text and outline still appear together. A caller error that is still set comes back once the length message clears, which matches how it already stays up while the user edits.

The signature of LoginScreen is unchanged, so callers still pass the same three arguments. What they notice is that onLogin is now called only with six characters and no whitespace. If some family already has a passcode of another length it could no longer be entered, so it is worth checking that none can be created that way. The comments that describe the non-blank rule and the missing length check become false and have to be rewritten with the behaviour.

A test should pin down the boundaries at five, six and seven characters: the button is enabled only at six, and onLogin fires only there. It should check that five characters show no message until Done is pressed and that seven show one at once. It should also check that "123 456" reaches onLogin as "123456", that Done during loading neither calls back nor shows a message, and that a caller error is shown when the passcode has six characters.

@@ -3,7 +3,9 @@
  * supplies. The passcode is kept only in local remembered state. Loading and error status come in
  * from the caller, so the screen itself never decides whether login succeeded. The keyboard Done
  * action and the button both go through one shared submit lambda. That lambda checks the same
- * non-blank and not-loading rule that sets the button's enabled flag.
+ * rule that sets the button's enabled flag: the passcode has exactly six characters and no login
+ * is running. Whitespace is dropped from the input as it arrives, and submitting a passcode of the
+ * wrong length shows a message from this screen instead of calling back.
  */
 package com.zalvatra.familymap.ui.screens
 
@@ -51,6 +53,27 @@
 import com.zalvatra.familymap.ui.theme.terracottaSoft
 import com.zalvatra.familymap.ui.theme.LineIcons
 
+// The passcode length that the field label promises to the user.
+private const val PASSCODE_LENGTH = 6
+
+// Pasted passcodes often carry a space or a line break. Dropping whitespace on arrival keeps the
+// masked dots equal in number to the characters that are counted and submitted.
+private fun withoutWhitespace(input: String): String = input.filterNot { it.isWhitespace() }
+
+// Explains a wrong length, or returns null when there is nothing to say yet. A passcode that is too
+// long is reported at once, because it is never cut short silently. One that is too short is normal
+// while the user is typing, so it is reported only after an attempt to submit it.
+private fun passcodeLengthMessage(
+    passcode: String,
+    wrongLengthSubmitted: Boolean,
+): String? = when {
+    passcode.length > PASSCODE_LENGTH ->
+        "패스코드가 ${PASSCODE_LENGTH}자리보다 길어요"
+    passcode.length < PASSCODE_LENGTH && wrongLengthSubmitted ->
+        "패스코드 ${PASSCODE_LENGTH}자리를 모두 입력해 주세요"
+    else -> null
+}
+
 @Composable
 fun LoginScreen(
     isLoading: Boolean,
@@ -60,18 +83,26 @@
     // Held with remember, so it survives recomposition but resets when the screen leaves
     // composition. Nothing here clears it after a failed attempt, so the user can edit and retry.
     var passcode by remember { mutableStateOf("") }
+    // Set when Done is pressed on a passcode of the wrong length, and cleared by the next change to
+    // the field.
+    var wrongLengthSubmitted by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // The guard repeats the button's enabled rule because the keyboard Done action is not blocked
-    // by a disabled button. For example, pressing Done with "   " typed, or while isLoading is
-    // true, does nothing.
-    val submit = {
-        if (passcode.isNotBlank() && !isLoading) {
+    // by a disabled button. Pressing Done with "1234" typed keeps the focus and asks for the
+    // missing characters. Pressing it while isLoading is true does nothing.
+    val submit: () -> Unit = {
+        if (passcode.length == PASSCODE_LENGTH && !isLoading) {
             // Focus is cleared before the callback runs, so the keyboard is dismissed as soon as a
             // login starts.
             focusManager.clearFocus()
             onLogin(passcode)
+        } else if (!isLoading) {
+            wrongLengthSubmitted = true
         }
     }
+    // The length message comes first because it describes what is in the field now, while error
+    // describes an earlier attempt.
+    val fieldMessage = passcodeLengthMessage(passcode, wrongLengthSubmitted) ?: error
     // The inset and keyboard padding come after verticalScroll, so they are part of the scrolled
     // content. This lets the form scroll clear of system bars and the open keyboard on short
     // screens.
@@ -119,18 +150,21 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text("가족만의 공간", style = MaterialTheme.typography.titleLarge)
-                // supportingText is null when error is null, so no helper row is shown. isError
-                // follows the same null check, so the error message and the red outline appear and
-                // disappear together. Input is masked and the keyboard shows Done, but the length
-                // and characters of the passcode are not checked here.
+                // supportingText is null when fieldMessage is null, so no helper row is shown.
+                // isError follows the same null check, so the message and the red outline appear
+                // and disappear together. Input is masked and the keyboard shows Done. Whitespace
+                // is dropped, but which other characters are used is not checked here.
                 OutlinedTextField(
                     value = passcode,
-                    onValueChange = { passcode = it },
+                    onValueChange = { input ->
+                        passcode = withoutWhitespace(input)
+                        wrongLengthSubmitted = false
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("6자리 패스코드") },
                     leadingIcon = { Icon(LineIcons.pin, contentDescription = null) },
-                    supportingText = error?.let { { Text(it) } },
-                    isError = error != null,
+                    supportingText = fieldMessage?.let { { Text(it) } },
+                    isError = fieldMessage != null,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
@@ -146,7 +180,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(AppSurfaceSize.loginSubmitButton),
-                    enabled = passcode.isNotBlank() && !isLoading,
+                    enabled = passcode.length == PASSCODE_LENGTH && !isLoading,
                     colors = ButtonDefaults.buttonColors(containerColor = terracotta),
                 ) {
                     // While loading, the label is an empty string and the button is disabled by
